The hero area of the detail screen receives an AnimatedVisibilityScope when it composes, but its blocks make no use of it. The action row, subtitle, ratings, description and meta info therefore have no motion of their own and all appear at the same moment.

We want the blocks to fade and slide in one after another from top to bottom, so the eye lands on the actions first. On leaving, they should all go together and quickly, so navigation does not drag. The resting layout, texts and focus wiring must stay as they are, and ratings that arrive late must not disturb the other blocks.

The invoke operator takes an AnimatedVisibilityScope called scope, yet the Column it opens and the blocks inside that Column never refer to it. The header comment says that invoke composes inside such a scope, which is true but has no effect on what is drawn. Any motion the hero has today comes from whatever encloses it, and that treats the whole hero as one piece.

The need is for the hero's parts to arrive in reading order. The scope is exactly the object that makes this possible, because its animateEnterExit modifier ties a child to the enclosing enter and exit transition. I therefore do not need a new parameter, a LaunchedEffect or a separate visible flag, and callers keep the constructor and the invoke signature they use now.

A hand-made alternative would be an alpha and an offset driven by a coroutine that starts on first composition. That would know nothing about the exit, and it would run again whenever the hero leaves the composition and comes back, for example if it sits in a lazy list. Following the scope's transition avoids both problems, since a transition that has settled on visible has nothing left to play.

The hero has five blocks: actions, subtitle, ratings, description and meta info. I describe them with a private enum, Block, whose declaration order is the order on screen. Each entry derives its entrance delay from its ordinal times 60 ms. This keeps the sequence in one place, so the call sites carry no loose delay numbers that could drift apart.

I considered counting only the blocks that are actually present, so that a missing subtitle would leave no gap. That makes a block's delay depend on its neighbours. If ratings go from null to a value while the entrance is running, the description and the meta info would get a different enter transition halfway through. With fixed positions an absent block merely leaves one 60 ms step empty, which is hardly noticeable, and the others keep their timing.

Take a hero with the subtitle "Part one", ratings of null and a non-null description. Under the present lines, the row, the subtitle, the description and MetaInfo are all placed at once, and none has a delay or an offset of its own. Under the new lines the row starts at 0 ms, the subtitle at 60 ms, the description at 180 ms and MetaInfo at 240 ms. The 120 ms step belongs to the ratings and stays unused. Each entrance lasts 300 ms, so the last block settles at 540 ms.

The exit needs different treatment. The enclosing transition probably keeps the old content until its children have finished, so a staggered exit would hold the outgoing screen for longer. I give every block the same 150 ms exit with no delay. This can still lengthen a surrounding exit that is shorter than 150 ms, and that is the one timing effect callers may notice when leaving the screen.

For the slide I use a fixed distance of 24 dp rather than a fraction of the block's height. The description has no line limit and can be tall, so a fraction would make it travel much further than the subtitle, which is limited to one line. The distance has to be turned into pixels, so I read LocalDensity. At a density of 2.0 each block starts 48 pixels below its resting place, and at a density of 1.0 it starts 24 pixels below.

I use only fade and slide, and I pass both transitions explicitly. The defaults of animateEnterExit also expand and shrink the content, which would change measured sizes during the animation and push the lower blocks around. A slide only shifts where a block is placed, so the spacing of the Column is final from the first frame.

The action row can take the modifier directly, because Row accepts one. RatingsRow and MetaInfo are called without a modifier, and whether they accept one would have to be checked, so I wrap those blocks in a small Column that carries the motion. I use the same wrapper for the subtitle and the description so that all four read alike. The nested Column receives the same maximum width as before, so fillMaxWidth(0.6f) still gives the same text width, and each Spacer stays inside its block and vanishes together with it.

The conditions do not change. A subtitle that is blank still draws nothing, empty ratings are still skipped, and an empty but non-null description still produces its Text with 12 dp of bottom padding. The wrappers sit inside those if statements, so an absent block leaves no empty Column behind.

Focus deserves care on a television. The action row has a delay of 0 ms and its composition is not postponed, so the buttons exist from the first frame and a focus request can reach them while they are still fading in. While the row's alpha is below 1, a focus glow drawn outside the row's bounds may be cut off, but that lasts 300 ms at most. MetaInfo still receives isFocused and isSelected as they are.

Late ratings need a look as well. If they arrive after the transition has settled, their block should simply appear, as it does now, because the scope is already visible. I remember the two transitions with the slide distance in pixels as a key, and the enter transition also with the block, so recomposing with a new HeroSection does not build new transition objects for the same block. animateEnterExit has carried an experimental marker in some library versions, so I opt in on the one function that calls it.

A test should use a paused clock and an AnimatedVisibility around the hero. It should pin down that the meta info has not begun to move at 200 ms while the action row has, that every block is at rest after 540 ms, and that the resting bounds equal those of a hero composed already visible. A second case should switch ratings from null to a value during the entrance and check that the description keeps its timing. A third should start the exit and check that all blocks are gone after 150 ms when the enclosing exit is no longer than that.

@@ -2,15 +2,27 @@
  * Lays out the hero area of a detail screen. First comes a row of actions: play, a library toggle,
  * a watched toggle for movies only, and a trailer button when a trailer exists. Below it come an
  * optional subtitle, ratings and description, and the meta info block last. Every value and
- * callback is fixed at construction, and invoke reads them while composing inside an
- * AnimatedVisibilityScope. All buttons share onFocused, and the play button also calls
- * onPlayFocused.
+ * callback is fixed at construction, and invoke reads them while composing. The
+ * AnimatedVisibilityScope given to invoke drives the motion: the blocks fade and slide in one after
+ * another from top to bottom, and they all leave together. All buttons share onFocused, and the
+ * play button also calls onPlayFocused.
  */
 package app.ui.detail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +52,13 @@
 import com.sysalin.tv.domain.model.NextToWatch
 import com.sysalin.tv.domain.model.Video
 import com.skrcatelog.app.R
+
+// Motion of the hero blocks. Each block enters one step after the block above it. The exit has no
+// steps, so that leaving the screen is not held up.
+private const val ENTER_MILLIS = 300
+private const val ENTER_STEP_MILLIS = 60
+private const val EXIT_MILLIS = 150
+private val BlockSlide = 24.dp
 
 /**
  * The instance is immutable, so a change in any shown state reaches the layout only through a new
@@ -69,10 +89,15 @@
     val trailerIcon: Painter,
     val onTrailerClick: () -> Unit
 ) {
+    /**
+     * Draws the hero. Its blocks follow the enter and exit transition of [scope], so they move only
+     * when the surrounding content appears or leaves, not when a new HeroSection is composed.
+     */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column {
             Row(
+                modifier = scope.blockMotion(Block.ACTIONS),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -162,37 +187,83 @@
             // isNullOrBlank skips both null and whitespace-only subtitles. The 12dp spacer belongs
             // to the subtitle, so it disappears with it.
             if (!subtitle.isNullOrBlank()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                    color = LocalSysalinColors.current.accent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+                scope.MovingBlock(Block.SUBTITLE) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(0.6f),
+                        color = LocalSysalinColors.current.accent,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
             // Ratings and their 14dp spacer show only when the object exists and isEmpty() reports
             // false.
             if (ratings != null && !ratings.isEmpty()) {
-                RatingsRow(ratings)
-                Spacer(modifier = Modifier.height(14.dp))
+                scope.MovingBlock(Block.RATINGS) {
+                    RatingsRow(ratings)
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
             }
             // Only null is checked, so an empty description still adds a Text with its 12dp bottom
             // padding. There is no maxLines, and overflow is clipped.
             if (meta.description != null) {
-                Text(
-                    text = meta.description,
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .padding(bottom = 12.dp),
-                    color = SysalinColors.TextPrimary,
-                    overflow = TextOverflow.Clip,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                scope.MovingBlock(Block.DESCRIPTION) {
+                    Text(
+                        text = meta.description,
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .padding(bottom = 12.dp),
+                        color = SysalinColors.TextPrimary,
+                        overflow = TextOverflow.Clip,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             // MetaInfo is always drawn last and receives the focus and selection flags unchanged.
-            MetaInfo(meta, isFocused, isSelected)
+            scope.MovingBlock(Block.META_INFO) {
+                MetaInfo(meta, isFocused, isSelected)
+            }
         }
     }
+
+    /**
+     * The blocks in their order on screen. The order is fixed: an absent block leaves its step
+     * empty, so ratings that arrive late do not change the timing of the blocks below them.
+     */
+    private enum class Block {
+        ACTIONS, SUBTITLE, RATINGS, DESCRIPTION, META_INFO;
+
+        val enterDelayMillis: Int
+            get() = ordinal * ENTER_STEP_MILLIS
+    }
+
+    @Composable
+    private fun AnimatedVisibilityScope.MovingBlock(
+        block: Block,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = blockMotion(block), content = content)
+    }
+
+    // Only fade and slide are used, because neither changes the measured size of a block.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.blockMotion(block: Block): Modifier {
+        val density = LocalDensity.current
+        val slidePx = with(density) { BlockSlide.roundToPx() }
+        val enter = remember(block, slidePx) { blockEnter(block.enterDelayMillis, slidePx) }
+        val exit = remember(slidePx) { blockExit(slidePx) }
+        return Modifier.animateEnterExit(enter = enter, exit = exit)
+    }
+
+    private fun blockEnter(delayMillis: Int, slidePx: Int): EnterTransition =
+        fadeIn(tween(ENTER_MILLIS, delayMillis, LinearOutSlowInEasing)) +
+            slideInVertically(tween(ENTER_MILLIS, delayMillis, LinearOutSlowInEasing)) { slidePx }
+
+    private fun blockExit(slidePx: Int): ExitTransition =
+        fadeOut(tween(EXIT_MILLIS, easing = FastOutLinearInEasing)) +
+            slideOutVertically(tween(EXIT_MILLIS, easing = FastOutLinearInEasing)) { slidePx }
 }
